The REM sleep bar always measures itself against the full screen width. The track runs from the left inset to the screen width minus the right inset, and the minutes-to-pixels scale comes from that same width. When the view is placed in a narrower container, such as a card with margins or a two-column layout, the right end of the track and of a full bar fall outside the view and are clipped. I'd like an opt-in way to make the track and its scale follow the view's own width. Existing screens that rely on the screen-width behaviour must keep drawing exactly as they do now.

Right now the scale is fixed once in init. avgvalue is the screen width minus startX and stopX, divided by 600. In onDraw the track rectangle ends at the screen width minus stopX. Neither of these looks at getWidth(), apart from the early return when the view has no size. As long as the view spans the screen, that is fine. As soon as the view is laid out narrower than the screen, the track's right edge and every x offset past the view's width land outside the canvas.

Take a 1080 px screen at three times density, so startX is 60 and stopX is 270, and suppose the view is 540 px wide. Today avgvalue is (1080 − 330) / 600 = 1.25. The track ends at 810, so everything from 540 to 810 is cut off. A capped fenzhong of 600 draws a bar to 810 plus 0.25dp, which is also clipped, and the rounded right end is lost. The first tick at 177 minutes sits at 60 + 1.25 × 177 = 281.25. That is visible, but it is not where it should be relative to a track that actually fits.

I don't want to switch the view to its own width unconditionally. The fragments that call setDataSource probably lay the view out full width today, and at least one probably relies on the present look. Silently changing the geometry for them would be a behaviour change nobody asked for. So I'm adding a public setter, setFitViewWidth, backed by a boolean field that defaults to false. With the flag off, every number stays what it is now.

The natural shape is one place that answers "which width is the track measured against". I'm adding a private getReferenceWidth that returns getWidth() when the flag is on and the view has been laid out, and the screen width otherwise. Falling back to the screen width while getWidth() is still 0 matters because init runs from the constructors, before any layout. Both the scale and the track's right edge go through this helper, so they can never disagree. If they came from different widths, a full bar would stop short of, or overshoot, the track.

The scale calculation moves out of init into a private updateScale. init still calls it once, so the default path computes exactly the old expression from the screen width. Because the flag defaults to false and the field initialiser runs before the constructor body calls init, the first computation always uses the screen width. updateScale is also called from setFitViewWidth, so toggling after layout takes effect immediately, and from a new onSizeChanged override. That override only recomputes when the flag is on, because the screen-width mode has no reason to react to size changes. If setFitViewWidth(true) is called before the first layout, the scale is briefly computed from the screen width. The onSizeChanged that follows layout then corrects it before anything meaningful is drawn.

With the flag on in the same example, avgvalue becomes (540 − 330) / 600 = 0.35. The track ends at 540 − 270 = 270, and a 600-minute bar ends at 60 + 0.35 × 600 = 270 plus 0.25dp, matching the track as the existing comment promises for the screen case. The first tick moves to 60 + 0.35 × 177 = 121.95 and the second to 60 + 0.35 × 237 = 142.95. The labels follow their ticks because the drawText x positions are derived from the same avgvalue. The colour thresholds at 192 and 252 minutes are pure minute comparisons, so they are unaffected.

There is one real edge case. In fit mode a view could be narrower than startX + stopX, which is 330 px in the example. The raw formula would then give a negative avgvalue, and the track rectangle's right edge would fall left of its left edge. I'm clamping avgvalue at 0 and the track's right edge at startX. Then such a view draws a zero-length track and bar with ticks stacked at startX, rather than bars running backwards. A real screen is always far wider than 110dp, so in the default mode neither clamp ever changes a value.

Several comments describe the old fixed behaviour and would become false. The class comment says all geometry is derived once in init from the screen width. The stopX comment says it is subtracted from the screen width. The onDraw comment says the right edge comes from the screen width rather than from getWidth(). The init comment presents avgvalue as computed there. I'm rewording each to describe the default plus the new mode, and moving the worked 1.25 example onto updateScale where the formula now lives. The bar-end comment's 1080 px example stays accurate, because it describes the default mode.

Nothing about setDataSource changes. The callers that pass RemViewduration get the same capping at 600 and the same invalidate. The public surface only gains the one setter.

A test should pin down a few things. With the flag off, avgvalue equals (screen width − startX − stopX) / 600 before and after a size change. With the flag on and a laid-out width of 540 at the example density, avgvalue is 0.35 and the track's right edge is 270. With the flag on and a width below startX + stopX, avgvalue is exactly 0. And turning the flag back off restores the screen-width scale.

@@ -1,8 +1,10 @@
 /*
  * RemView draws a rounded track along the bottom 15dp of the view and, over it, a filled bar whose
- * length is proportional to fenzhong, which setDataSource caps at 600. All pixel geometry is
- * derived once in init from the screen width, not from the view width, so the track runs from
- * startX to the screen width minus stopX. Two ticks labelled "3.2" and "4.2" sit above the track
+ * length is proportional to fenzhong, which setDataSource caps at 600. By default the pixel
+ * geometry is derived from the screen width, not from the view width, so the track runs from
+ * startX to the screen width minus stopX. setFitViewWidth(true) makes the track and the
+ * pixels-per-minute scale follow the view's own width instead, for views narrower than the
+ * screen. Two ticks labelled "3.2" and "4.2" sit above the track
  * at fixed minute offsets. Each onDraw pass recolours their four paints from fenzhong.
  * setDataSource stores the value and calls invalidate, so the new length shows on the next draw.
  */
@@ -36,9 +38,15 @@
 	 */
 	float startX = 0;
 	/**
-	 * Right inset in pixels, subtracted from the screen width to get the track's right edge.
+	 * Right inset in pixels, subtracted from the reference width (the screen width, or the view
+	 * width when fitViewWidth is on) to get the track's right edge.
 	 */
 	float stopX = 0;
+	/**
+	 * When true, the track's right edge and avgvalue follow the view's own width instead of the
+	 * screen width. Off by default, so existing layouts draw exactly as before.
+	 */
+	boolean fitViewWidth = false;
 
 	// 每分钟的宽度
 	float avgvalue;
@@ -94,10 +102,11 @@
 		if (getWidth() <= 0 || getHeight() <= 0)
 			return;
 
-		// The track's top is 15dp above the view's bottom, and its right edge comes from the
-		// screen width minus stopX rather than from getWidth().
+		// The track's top is 15dp above the view's bottom, and its right edge is the reference
+		// width (screen width by default, view width when fitViewWidth is on) minus stopX, never
+		// left of startX.
 		RectF r2 = new RectF(startX, getHeight() - (ScreenUtils.dip2px(context, 15)),
-				ScreenUtils.getScreenWidth(context) - stopX, getHeight());
+				Math.max(startX, getReferenceWidth() - stopX), getHeight());
 		canvas.drawRoundRect(r2, ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
 		// The paints keep the colour set on the previous pass, so every branch sets all four
 		// again, including the case with no bar.
@@ -168,6 +177,44 @@
 	}
 
 	/**
+	 * Chooses whether the track follows the view's own width (true) or the screen width (false,
+	 * the default), then recomputes the scale and schedules a redraw.
+	 */
+	public void setFitViewWidth(boolean fitViewWidth) {
+		this.fitViewWidth = fitViewWidth;
+		updateScale();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the view-width mode depends on the size; the screen-width mode keeps its scale.
+		if (fitViewWidth) {
+			updateScale();
+		}
+	}
+
+	/**
+	 * Width the track geometry is measured against: the view width when fitViewWidth is on and
+	 * the view has been laid out, otherwise the screen width.
+	 */
+	private float getReferenceWidth() {
+		if (fitViewWidth && getWidth() > 0) {
+			return getWidth();
+		}
+		return ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Pixels per minute, chosen so that 600 minutes span the track. For example, (1080 - 60 -
+	 * 270) / 600 = 1.25. Never negative, so a view narrower than both insets draws no bar length.
+	 */
+	private void updateScale() {
+		avgvalue = Math.max(0f, (getReferenceWidth() - (startX + stopX)) / (10 * 60));
+	}
+
+	/**
 	 * Called from every constructor, after context is set, so that the paints exist before
 	 * onDraw runs.
 	 */
@@ -178,9 +225,8 @@
 		stopX = ScreenUtils.dip2px(context, 90);
 		linewith = ScreenUtils.dip2px(context, 0.5f);
 		lineheight = ScreenUtils.dip2px(context, 6);
-		// Pixels per minute, chosen so that 600 minutes span the track. For example, (1080 - 60 -
-		// 270) / 600 = 1.25.
-		avgvalue = (ScreenUtils.getScreenWidth(context) - (startX + stopX)) / (10 * 60);
+		// Pixels per minute; recomputed later whenever the reference width can change.
+		updateScale();
 		back_ground = new Paint();
 		back_ground.setColor(Color.parseColor("#ff19424f"));
 		back_ground.setDither(true);
